On the business card sheet, a tap on download or share can end with nothing happening, and nothing is recorded about why. A page that is not found and a page without a view look the same. The alert asking for card details also does not show whether the card was empty or had not arrived yet, and a caught failure is not tied to the action that caused it. Make each of these outcomes explain itself in the log, without writing card contents there. What the user sees must stay as it is.

The download and share listeners follow the same path. Each checks `businessCard.isFilled()`, looks up the fragment of the current page by tag, takes that fragment's view and passes it to `PdfHelper`. Two steps on this path can end the click early: an empty lookup and a null `fragment.view` both go to a bare `return@setOnClickListener`. The user taps a button and sees nothing, and the log holds nothing either.

The lookup is the step I trust least. The comment in the download listener says the adapter is built from the activity, so the pages live in the activity's fragment manager, and the parent lookups are there to reach them. That only works when `parentFragmentManager` is the activity's manager. Two callers, the customer and supplier home activities, show the sheet with `supportFragmentManager`, so for them it holds. `MoreFragment` shows it as well, and which manager it passes still has to be checked. If that is a nested manager, every lookup by tag probably misses, and today nobody could tell.

Therefore the message for a dropped click has to carry more than a reason. I want the position, the item id, the page count and the tags held by the child, parent and activity managers. With those three tag lists, one line shows whether the page does not exist at all or exists in a manager that the lookup never asks.

Take a share click on the third card, with position 2 and item id 2, and suppose the adapter has four pages and the sheet sits in a nested manager. At present the tag `f2` is not found in the child or parent manager, `findFragmentById(2)` presumably finds nothing, and the listener returns without a trace. With the new lines it still returns, but first logs a warning that starts with `share dropped: no page fragment, position=2, itemId=2, pageCount=4`. If `f2` then appears only under `activityTags`, the cause is plain.

One could instead add a lookup in the activity's manager and be done. I leave that out, because it changes which clicks succeed, and it would rest on a guess about how the sheet is shown. The diagnostics come first, and they will tell whether that lookup is needed. For the same reason I keep the different lookup orders of download and share exactly as they are.

The second ambiguity is in the alert branch. `businessCard` starts as a default `BusinessCardModel()` and is replaced only when the LiveData delivers a non-null value. If a default model counts as not filled, which is probably so, a user who taps before the first delivery is told to fill in details that may already be saved. The log cannot separate that from a card that really is incomplete.

A `cardReceived` flag, set in the observer together with the assignment, settles this. A tap before any delivery logs `download refused: card not filled, cardReceived=false`, while a tap on an incomplete delivered card logs the same text with `cardReceived=true`. Today both cases show the alert and log nothing in that branch. Comparing `businessCard` with a fresh default model would be weaker, since a delivered card could itself be empty.

The observer also discards null values without a word. I turn the `let` into an explicit null check, so that the null case logs at debug level and the other case sets the flag and stores the card. The previous card still stays in place on null. Debug is enough here, because a business without a saved card may well deliver null in normal use. The alert branch logs at info level, as it is an expected answer to the user, and the dropped clicks log as warnings, because the user gets no answer at all.

Both catch blocks call `Utils.mmError(e)` with only the exception, so nothing at that point says which button was pressed or which page was current. I add one `Log.e` line before each call, naming the action and the current position. The call to `mmError` stays, since whatever it does with the exception should continue, and I do not pass the exception to `Log.e` so that its stack trace is not likely to be printed twice.

The existing `key` serves as the log tag. It already holds the name of the sheet, and at 17 characters it fits the 23-character tag limit of older Android versions. The two message formats go into small private helpers, so that download and share cannot drift apart in wording. The messages contain only indices, counts, fragment tags and a boolean. A business card holds personal details, so neither the model nor any of its fields goes into the log.

The logging must not create a failure of its own. `childFragmentManager` and `parentFragmentManager` throw when the fragment is not attached, but the helper that reads them is called only inside the existing `try` blocks, after the listener has already used `childFragmentManager`. The activity is read with a safe call, so its tag list prints as null if the activity is gone. Fragments without a tag appear as null entries, which is harmless. The comments that call these cases ignored or skipped silently also have to change, because they would no longer be true.

A test should pin down the outcomes separately. With no matching page, a click produces one warning with the reason `no page fragment`, and `PdfHelper` is not called. With a page whose view is null, the reason is `page has no view`. With no delivered card, the alert appears and the message says `cardReceived=false`, and after an incomplete card has been delivered it says `cardReceived=true`. A null delivered after a real card must leave that card in place. Finally, a filled card with a found page should reach `PdfHelper` with the same view as before, without any of these warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      */
     private var businessCard = BusinessCardModel()
 
+    /**
+     * Tells a delivered card from the default model above. Only used in log messages, to show
+     * whether a card that is not filled had arrived at all.
+     */
+    private var cardReceived = false
+
     private lateinit var cardSliderAdapter: CardSlideAdapter
 
     override fun onCreateView(
@@ -114,18 +121,25 @@
                     // item id equals the position, so the third card is "f2" either way. The
                     // adapter was built from the activity, so its pages live in the activity's
                     // fragment manager, hence the parent lookups. If nothing matches, the click is
-                    // ignored.
+                    // logged and dropped.
                     val fragment = childFragmentManager.findFragmentByTag("f$position")
                         ?: childFragmentManager.findFragmentByTag("f$itemId")
                         ?: parentFragmentManager.findFragmentByTag("f$position")
                         ?: parentFragmentManager.findFragmentByTag("f$itemId")
-                        ?: return@setOnClickListener
-
-                    // A page whose view is not yet created is skipped silently.
-                    val fragmentView = fragment.view ?: return@setOnClickListener
+                        ?: run {
+                            logActionDropped("download", "no page fragment", position, itemId)
+                            return@setOnClickListener
+                        }
+
+                    // A page whose view is not yet created is logged and skipped.
+                    val fragmentView = fragment.view ?: run {
+                        logActionDropped("download", "page has no view", position, itemId)
+                        return@setOnClickListener
+                    }
 
                     PdfHelper.actionViewImageFromViews(listOf(fragmentView))
                 } else {
+                    logCardNotFilled("download")
 
                     val title = getString(R.string.business_card)
                     val description =
@@ -136,6 +150,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure during lookup or rendering is logged instead of propagating.
+                Log.e(key, "download failed, position=${binding.viewpager2.currentItem}")
                 Utils.mmError(e)
             }
         }
@@ -152,12 +167,19 @@
                         ?: parentFragmentManager.findFragmentByTag("f$itemId")
                         ?: childFragmentManager.findFragmentByTag("f$itemId")
                         ?: childFragmentManager.findFragmentById(itemId.toInt())
-                        ?: return@setOnClickListener
-
-                    val fragmentView = fragment.view ?: return@setOnClickListener
+                        ?: run {
+                            logActionDropped("share", "no page fragment", position, itemId)
+                            return@setOnClickListener
+                        }
+
+                    val fragmentView = fragment.view ?: run {
+                        logActionDropped("share", "page has no view", position, itemId)
+                        return@setOnClickListener
+                    }
 
                     PdfHelper.actionSendImageFromViews(listOf(fragmentView))
                 } else {
+                    logCardNotFilled("share")
                     val title = getString(R.string.business_card)
                     val description =
                         getString(R.string.please_fill_in_card_details_before_share)
@@ -166,15 +188,46 @@
                         .show(childFragmentManager, "BusinessCartAlert")
                 }
             } catch (e: Exception) {
+                Log.e(key, "share failed, position=${binding.viewpager2.currentItem}")
                 Utils.mmError(e)
             }
         }
     }
 
+    /**
+     * Logs a download or share click that ends without an image. The tags held by each fragment
+     * manager show whether the page is missing or lives in a manager the lookup does not ask.
+     * Card contents are personal data and stay out of the log.
+     */
+    private fun logActionDropped(action: String, reason: String, position: Int, itemId: Long) {
+        val childTags = childFragmentManager.fragments.map { it.tag }
+        val parentTags = parentFragmentManager.fragments.map { it.tag }
+        val activityTags = activity?.supportFragmentManager?.fragments?.map { it.tag }
+
+        Log.w(
+            key,
+            "$action dropped: $reason, position=$position, itemId=$itemId, " +
+                    "pageCount=${cardSliderAdapter.itemCount}, childTags=$childTags, " +
+                    "parentTags=$parentTags, activityTags=$activityTags"
+        )
+    }
+
+    /**
+     * Logs a click that is answered with the alert asking for card details.
+     */
+    private fun logCardNotFilled(action: String) {
+        Log.i(key, "$action refused: card not filled, cardReceived=$cardReceived")
+    }
+
     private fun initViewModel() {
-        // Null values are ignored, so the previous card stays in place.
+        // Null values are only logged, so the previous card stays in place.
         viewModel.businessCardLive.observe(this) { businessCardModel ->
-            businessCardModel?.let { this.businessCard = it }
+            if (businessCardModel == null) {
+                Log.d(key, "null card ignored, cardReceived=$cardReceived")
+            } else {
+                this.businessCard = businessCardModel
+                cardReceived = true
+            }
         }
     }
 
